The snapping feel of the horizontal list cannot be tuned. An animated selection always runs for a fixed 500 ms. The snaps after a fling, a drag release or a tap on a child use the scroller's default length, so the two kinds of scroll move at different speeds. The velocity at which a fling gives way to a snap is a literal 200 in the layout code, and a matching field next to it is never read. Apps should be able to set these three values at runtime. Left untouched, the list must behave exactly as it does today.

Today there are four places that start the snap scroller. setSelectedPosition passes an explicit 500 to startScroll. The fling handover in onLayout, snapToNearestChild and centerOnView all call the four-argument startScroll, so they get the platform Scroller's default duration of 250 ms. A programmatic selection therefore glides for half a second, while a user-driven snap covers a similar distance in half that time. Neither value can be changed from outside.

The fling threshold is worse. There is a field, private final float flingVelocityThreshold = 200.0F, but onLayout compares velocity < 200.0F against a literal. Editing the field would silently do nothing. That duplication is the seam I want to close while making the value settable.

My plan is to give the view three instance values, with public defaults that reproduce the current numbers. flingVelocityThreshold stays at 200.0F but loses its final modifier. A snap duration defaults to 250, and a selection duration defaults to 500. Every startScroll call on the snap scroller then passes the matching value. onLayout compares the fling velocity against the field instead of the literal. With the defaults, every startScroll receives exactly the duration it gets implicitly or explicitly today, so nothing moves differently until an app calls a setter.

I considered a single duration for all snaps. But the code itself treats an animated selection differently: it can cross many items, while a fling or drag snap only corrects by part of one child. Keeping them apart lets the defaults stay 250 and 500 without a behaviour change. I also considered reading the values from XML attributes. That would mean a styleable resource, and this file has none. Plain setters fit the existing public setSelectedPosition style.

The setters need a clear rule for when a new value takes effect. Each duration is read only at the moment a snap starts, so a running snap keeps the duration it began with. A new threshold is read on the next layout pass of a running fling. I state that in the javadoc rather than restarting scrollers, because restarting inside a setter would touch state that onLayout otherwise owns. I keep the setters as plain assignments and leave the synchronized blocks around startScroll as they are.

Negative durations have no meaning, so both duration setters throw IllegalArgumentException. Zero is allowed. As far as I can tell from Scroller, a zero-length scroll finishes on its first computeScrollOffset call, so the snap lands on the next layout pass. In onLayout's fling branch the snap is started and then read in the same pass. That pass should find the snap scroller finished and scrollAnimating true, which reports the selection right away. That is probably the jump a caller asking for zero wants, but a test should confirm it.

For the threshold I reject negatives and NaN by testing !(threshold >= 0). Zero is meaningful. getCurrVelocity is never negative, so velocity < 0 never holds and a fling simply runs out without snapping. Per the existing comment in onLayout, a fling that never starts a snap leaves scrollAnimating false and reports no selection. I document that consequence on the setter instead of changing the reporting logic, which would be a separate feature.

Some comments must change. The setSelectedPosition javadoc says the snap scroller "runs for 500 ms". It will now refer to the selection duration, 500 ms by default. The "once the fling slows down" comment in onLayout should name the threshold. Neither the class header nor the onFling comment mentions durations, so both stay as they are.

Here is an example with 100-wide children in a 500-wide view and scrollPosition 0. setSelectedPosition(7, true) gives getOffsetForPosition(7) = 700 - 200 = 500. Today the snap scroller covers 500 px in 500 ms. After setSelectionDuration(300) it covers the same 500 px in 300 ms. The same call with defaults still takes 500 ms.

A second example uses the snapToNearestChild case from its javadoc: scrollX 130, center 300, 100-wide children. That gives a delta of 20. Today those 20 px take 250 ms. After setSnapDuration(400) they take 400 ms, and at the default they still take 250 ms. For the threshold, suppose a fling reaches a layout pass with getCurrVelocity 350. Today the check 350 < 200 fails and the fling continues. After setFlingVelocityThreshold(400) the check 350 < 400 passes, so the fling is forced finished and the snap starts on that pass.

None of this changes what callers get today. The public field-free API grows by six methods and three constants. setSelection, setSelectedPosition, snapToNearestChild and centerOnView keep their signatures. The drag listener's call to snapToNearestChild(listView.scrollPosition) and the gesture listener's calls to onDown, onFling and centerOnView behave the same at the defaults. Making flingVelocityThreshold non-final is safe because it is private. Besides its getter, nothing else in the class reads it, and apart from that getter it is only read from onLayout on the UI thread.

Tests should pin down three things. First, with no setters called, each startScroll on the snap scroller gets 250, or 500 for animated selection; Scroller.getDuration after the call is an easy check. Second, after each setter, the next snap started through each of the four paths uses the new value. Third, negative durations and a negative or NaN threshold throw while zero is accepted, and a zero threshold leaves a fling unsnapped until its scroller finishes.

@@ -46,7 +46,18 @@
     initView(context);
   }
 
-  private final float flingVelocityThreshold = 200.0F;
+  public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 200.0F;
+  public static final int DEFAULT_SNAP_DURATION = 250;
+  public static final int DEFAULT_SELECTION_DURATION = 500;
+
+  /**
+   * A fling hands over to a snap once its velocity drops below flingVelocityThreshold, in pixels
+   * per second. snapDuration is the length in milliseconds of the snaps after a fling, a drag or a
+   * tap on a child, and selectionDuration that of an animated setSelectedPosition.
+   */
+  private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+  private int snapDuration = DEFAULT_SNAP_DURATION;
+  private int selectionDuration = DEFAULT_SELECTION_DURATION;
   private boolean scrollAnimating;
 
   private Scroller flingScroller;
@@ -140,9 +151,9 @@
   }
 
   /**
-   * Unanimated, onLayout jumps straight to the offset. Animated, the snap scroller runs for 500 ms
-   * from the current position; onLayout reads it after the selection, so the animation overrides
-   * the jump. Negative positions are ignored.
+   * Unanimated, onLayout jumps straight to the offset. Animated, the snap scroller runs for the
+   * selection duration (500 ms by default) from the current position; onLayout reads it after the
+   * selection, so the animation overrides the jump. Negative positions are ignored.
    */
   public void setSelectedPosition(int selectedPosition, boolean animated) {
     if (selectedPosition >= 0) {
@@ -150,7 +161,8 @@
         selectionOffset = getOffsetForPosition(selectedPosition);
         if (animated) {
           scrollAnimating = true;
-          snapScroller.startScroll(scrollPosition, 0, selectionOffset - scrollPosition, 0, 500);
+          snapScroller.startScroll(scrollPosition, 0, selectionOffset - scrollPosition, 0,
+              selectionDuration);
         }
       } else {
         // no children yet: apply the selection on the next layout pass
@@ -173,6 +185,53 @@
   @Override
   public void setOnItemLongClickListener(OnItemLongClickListener listener) {
     this.onItemLongClickListener = listener;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the snap to a child runs after a fling slows down, after a drag
+   * is released and after a child is tapped. Zero makes the snap land on the next layout pass. It
+   * applies to snaps started from now on; one already running keeps its duration.
+   */
+  public void setSnapDuration(int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Snap duration must not be negative: " + durationMillis);
+    }
+    snapDuration = durationMillis;
+  }
+
+  public int getSnapDuration() {
+    return snapDuration;
+  }
+
+  /**
+   * Sets how long, in milliseconds, an animated setSelectedPosition scrolls to its item. Zero makes
+   * it land on the next layout pass.
+   */
+  public void setSelectionDuration(int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException(
+          "Selection duration must not be negative: " + durationMillis);
+    }
+    selectionDuration = durationMillis;
+  }
+
+  public int getSelectionDuration() {
+    return selectionDuration;
+  }
+
+  /**
+   * Sets the velocity, in pixels per second, below which a fling stops and snaps to a child. Zero
+   * lets every fling run out without snapping, and such a fling reports no selection.
+   */
+  public void setFlingVelocityThreshold(float threshold) {
+    if (!(threshold >= 0)) {
+      throw new IllegalArgumentException("Fling velocity threshold must not be negative: " + threshold);
+    }
+    flingVelocityThreshold = threshold;
+  }
+
+  public float getFlingVelocityThreshold() {
+    return flingVelocityThreshold;
   }
 
   private OnTouchListener touchListener;
@@ -259,8 +318,8 @@
       int flingScrollTarget = flingScroller.getCurrX();
       scrollTarget = flingScrollTarget;
       float velocity = flingScroller.getCurrVelocity();
-      // once the fling slows down, snap to a child
-      if (!scrollAnimating && velocity < 200.0F) {
+      // once the fling slows below flingVelocityThreshold, snap to a child
+      if (!scrollAnimating && velocity < flingVelocityThreshold) {
         scrollAnimating = true;
         // Direction 0 means moving forward. Example: with centerOffset 200, 100-wide children and
         // a fling at 450, computeFlingTarget gives (200 + 450) / 100 = 6, so 700. The snap then
@@ -269,7 +328,7 @@
             scrollPosition <= scrollTarget ? 0 : 1);
         int scrollDelta = snapTarget - centerOffset - flingScrollTarget;
         flingScroller.forceFinished(true);
-        snapScroller.startScroll(flingScrollTarget, 0, scrollDelta, 0);
+        snapScroller.startScroll(flingScrollTarget, 0, scrollDelta, 0, snapDuration);
       }
     }
     // The snap scroller is read last, so it wins over both the fling and a direct selection.
@@ -449,7 +508,7 @@
       int scrollDelta = snapTarget - scrollX - center;
       synchronized(this){
         scrollAnimating = true;
-        snapScroller.startScroll(scrollPosition, 0, scrollDelta, 0);
+        snapScroller.startScroll(scrollPosition, 0, scrollDelta, 0, snapDuration);
       }
       requestLayout();
     }
@@ -466,7 +525,7 @@
     int viewDistToCenter = (int) currentPosition + (view.getMeasuredWidth() / 2) - center;
     synchronized(this){
       scrollAnimating = true;
-      snapScroller.startScroll(scrollPosition, 0, viewDistToCenter, 0);
+      snapScroller.startScroll(scrollPosition, 0, viewDistToCenter, 0, snapDuration);
     }
     requestLayout();
   }
